The trading tests show that a trader takes one gold, refuses a second offer while busy and throws a crate after its countdown. Nothing shows that it trades again once that crate is out. A trader stuck after its first trade would still pass, so this needs a test.

The first test gives the trader gold and checks that a second offer returns a different result while a trade is running. It then ticks 99 times, ticks once more and expects exactly one oak crate. It ends by checking `hasGold()` is false. That last check and the crate are the only signs that the trade has finished. If the countdown or a busy state is not reset, a trader could report no gold and still refuse every later offer. The point of the animal is repeated trading, so the state after a trade needs a test of its own.

I add a separate test rather than extending the first one. The first test is about the countdown timing and "one trade at a time", and mixing in a second round would blur what a failure means. The new test runs a full trade first. It then offers gold again and expects `class_1269.field_5812`, the same result the first offer gets. Both tests now tick the world in bulk, so I add a small `tick(int)` helper. The new test uses it for each countdown. I leave the existing loop in the first test alone, because it deliberately stops at 99.

The example values: the player holds 3 gold. After the first trade and 100 ticks, the hand holds 2 and `droppedSince(before)` gives one crate. Today nothing checks the next step. With the new test, a second interaction must succeed, drop the hand to 1 and set `hasGold()` true. After another 100 ticks, `droppedSince(before)` must again give exactly one crate. That second call reports only the new crate, because the first call already removed the earlier one.

One assumption: the second countdown is probably the same 100 ticks as the first, since nothing suggests it changes per trade. The trader is removed at the end, like in the other tests, so it does not stay in the shared world.

@@ -44,6 +44,11 @@
         // reports only things added since the first call.
         added.forEach(e -> e.method_5650(class_1297.class_5529.field_26999));
         return added.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
+    }
+
+    /** Advances the shared world by `n` ticks. */
+    private static void tick(int n) {
+        for (int i = 0; i < n; i++) TestWorld.world().tick();
     }
 
     @Test
@@ -99,4 +104,25 @@
         assertEquals(2, TestWorld.player().method_6047().method_7947());
         trader.method_5650(class_1297.class_5529.field_26999);
     }
+
+    @Test
+    void aTraderThatThrewItsCrateTakesGoldAgain() {
+        class_2338 pos = TestWorld.spot();
+        TestTradingEntity trader = trader(pos);
+        TestWorld.hold(class_1802.field_8695, 3);
+        List<class_1297> before = TestWorld.world().hostEntities();
+
+        TestWorld.player().interactEntity(trader, class_1268.field_5808);
+        tick(100);
+        assertEquals(List.of(AllBlocks.OAK_CRATE.method_8389()), droppedSince(before));
+
+        // Once the first trade is done, a second gold is accepted and starts a fresh countdown.
+        assertEquals(class_1269.field_5812, TestWorld.player().interactEntity(trader, class_1268.field_5808), "a finished trade frees the trader");
+        assertEquals(1, TestWorld.player().method_6047().method_7947());
+        assertTrue(trader.hasGold());
+        tick(100);
+        assertEquals(List.of(AllBlocks.OAK_CRATE.method_8389()), droppedSince(before));
+        assertFalse(trader.hasGold());
+        trader.method_5650(class_1297.class_5529.field_26999);
+    }
 }
